A compiled floor plan whose header shape count exceeds the stored per-shape arrays, or whose vertex buffer has an odd length, loads without complaint. It only fails later, with an index error deep inside bounds computation or element building. Such files should be rejected while loading, with the usual wrapped load error.

Loading reads shapeCount from the header and then the per-shape arrays, with nothing linking the two. getShapeBounds loops from 0 to size(), reads getVertexBuffer(i), and steps through each buffer two values at a time, reading vBuff[j + 1]. Its own comments admit two assumptions: the count must not exceed the number of buffers, and buffers must have even length. Nothing enforces either. Callers also index getShapeForeignID, getShapeColorType, getShapeColor, getIndicesBuffer and getTexts for every i below size(). So a short array in any of them surfaces as an ArrayIndexOutOfBoundsException far from the file that caused it.

I want the check where the data enters, inside the existing try in loadFromAsset. A thrown IllegalStateException there is caught by the catch (Exception err) block, logged, and rethrown as "Failed to read compiled floor plan …" with the cause attached. That matches the constructor's documented contract. I could instead clamp the loop to vertexBuffers.length or stop at j + 1 < vBuff.length. But that would quietly skip data in getShapeBounds only, while the per-shape getters used by callers would still overrun. Refusing the file is the honest behaviour.

The validation only requires each array to hold at least shapeCount entries, not exactly that many, so files that load correctly today still load. It also rejects a negative shapeCount, which would otherwise make size() negative and every loop silently empty. Each vertex buffer below shapeCount must have even length. If a deserialised array were ever null, the check would throw a NullPointerException inside the try, and that is still wrapped as a load failure. The getShapeBounds comments then need to say these conditions are guaranteed by loading. Tests should cover a count above the buffer count, an odd buffer, and a well-formed file whose bounds stay unchanged.

For example, with shapeCount 3 and two vertex buffers, construction currently succeeds and getShapeBounds throws at i = 2. After the fix, the constructor throws IllegalStateException. A buffer {1, 2, 5} currently fails at j = 2 reading index 3. After the fix, it is rejected at load. A buffer {1, 2, 5, 8} still includes (1, 2) and (5, 8).

@@ -112,6 +112,7 @@
             imagesY = DeserializeHelper.deserialiseFloatArray(ois);
             imagesType = DeserializeHelper.deserialiseShortArray(ois);
             imagesSubtype = DeserializeHelper.deserialiseShortArray(ois);
+            validateShapeData();
         } catch (Exception err) {
             // The failure is logged before being wrapped, so it is recorded even if a caller
             // catches the IllegalStateException.
@@ -124,17 +125,39 @@
         }
     }
 
+    /**
+     * Checks that every per-shape array the getters index holds at least shapeCount entries and
+     * that each vertex buffer holds whole x, y pairs, so a malformed file fails while loading
+     * instead of on a later getter call.
+     */
+    private void validateShapeData() {
+        if (shapeCount < 0) {
+            throw new IllegalStateException("Negative shape count " + shapeCount);
+        }
+        if (vertexBuffers.length < shapeCount || indicesBuffers.length < shapeCount
+                || indicesCount.length < shapeCount || foreignIDs.length < shapeCount
+                || shapesColorType.length < shapeCount || shapesColor.length < shapeCount
+                || texts.length < shapeCount) {
+            throw new IllegalStateException("Shape arrays shorter than shape count " + shapeCount);
+        }
+        for (int i = 0; i < shapeCount; i++) {
+            if (vertexBuffers[i].length % 2 != 0) {
+                throw new IllegalStateException("Odd vertex buffer length for shape " + i);
+            }
+        }
+    }
+
     public CompiledShapeBounds getShapeBounds() {
         if (bounds == null) {
             bounds = new CompiledShapeBounds();
 
-            // The loop is bounded by the header's shape count rather than by vertexBuffers.length,
-            // so that count must not exceed the number of stored buffers.
+            // The loop is bounded by the header's shape count rather than by vertexBuffers.length;
+            // loading rejects files where that count exceeds the number of stored buffers.
             for (int i = 0; i < this.size(); i++) {
                 float[] vBuff = getVertexBuffer(i);
 
                 // Each step consumes one point. For example, {1, 2, 5, 8} adds (1, 2) and then (5,
-                // 8). Buffers must have even length, or reading j + 1 goes past the end.
+                // 8). Loading rejects buffers of odd length, so reading j + 1 stays in range.
                 for (int j = 0; j < vBuff.length; j += 2) {
                     float x = vBuff[j];
                     float y = vBuff[j + 1];
